When Weixin replies to a share, the activity only prints a local result code and changes the title on success. Subclasses such as the image, text and app share screens have no way to learn whether a share succeeded, was cancelled or was denied, so they cannot close or update themselves. Subclasses should be told the outcome, with named codes instead of bare numbers.

Today onResp maps baseResp.errCode to a local int: 0 for ERR_OK, 1 for ERR_USER_CANCEL, -1 for ERR_AUTH_DENIED and 3 for anything else. It calls setTitle on success, prints the code and stops there. The class is built around empty protected hooks like loadValuesFromIntent and the button inner actions, and the share subclasses override those. The reply is the one event they cannot reach without overriding onResp and copying the whole switch.

I want to follow the pattern the class already uses and add another empty protected hook, onShareResult. onResp calls it last, after the print, with the local code and the original BaseResp. I pass the BaseResp too, so an override can read fields such as errStr without the base class picking which ones matter. To make the numbers usable, I give them public static final names: SHARE_RESULT_OK = 0, SHARE_RESULT_CANCEL = 1, SHARE_RESULT_DENIED = -1 and SHARE_RESULT_OTHER = 3. The switch assigns these names instead of literals. The values stay the same, so the printed line does not change.

Another option would be to give onResp itself the policy, for example finishing the activity on success, or to add a field that turns that on. That would make the choice for every subclass. A hook keeps the current behaviour for subclasses that ignore it, because the default body is empty. The setTitle("分享成功") call stays in the ERR_OK branch and still runs before the hook. The comment above the switch says the code is only printed, so it has to say the code is also passed to the hook.

The awkward case is timing. onCreate calls handleIntent before shareType is reset and before loadValuesFromIntent runs. A reply carried by the launching intent therefore reaches onShareResult while the share fields and button fields may still be null. The javadoc on the hook has to warn about this. A reply that arrives through onNewIntent comes after onCreate has finished, so there the fields are set. Because the new constants are static finals, existing code that subclasses or instantiates the activity compiles unchanged.

Take a reply with errCode ERR_USER_CANCEL. Today the log shows "-----weixin---result  1" and nothing else happens. Afterwards the same line is printed and onShareResult(1, resp) runs. The value 1 equals SHARE_RESULT_CANCEL, so a subclass could dismiss itself. For ERR_OK the title still changes, the log shows 0, and the hook receives SHARE_RESULT_OK. A test should check that each errCode reaches the hook with the expected constant, that any other code such as ERR_SENT_FAILED maps to SHARE_RESULT_OTHER, and that the hook is called exactly once per reply.

@@ -213,25 +213,27 @@
         int result = 0;
 
         // Maps the Weixin error code to a local code: 0 for success, 1 for user cancel, -1 for
-        // denied authorization, and 3 for any other value. That code is only printed.
+        // denied authorization, and 3 for any other value. That code is printed and then passed
+        // to onShareResult together with the original reply.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = 0;
+                result = SHARE_RESULT_OK;
                 // Only a successful share changes the activity title.
                 setTitle("分享成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = 1;
+                result = SHARE_RESULT_CANCEL;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = -1;
+                result = SHARE_RESULT_DENIED;
                 break;
             default:
-                result = 3;
+                result = SHARE_RESULT_OTHER;
                 break;
         }
 
         System.out.println("-----weixin---result  " + result);
+        onShareResult(result, baseResp);
 
     }
 
@@ -248,4 +250,19 @@
     protected void setTimelineButtonInnerAction() {}
     protected void setFavoriteButtonInnerAction() {}
     protected void setCloseButtonInnerAction() {}
+
+    /**
+     * Local result codes handed to onShareResult; the values match the codes printed by onResp.
+     */
+    public static final int SHARE_RESULT_OK = 0;
+    public static final int SHARE_RESULT_CANCEL = 1;
+    public static final int SHARE_RESULT_DENIED = -1;
+    public static final int SHARE_RESULT_OTHER = 3;
+
+    /**
+     * Called at the end of onResp with the local result code and the original reply. A reply that
+     * arrives with the launching intent reaches this hook from onCreate before loadValuesFromIntent
+     * has run, so an override must not rely on the share fields or buttons being set.
+     */
+    protected void onShareResult(int result, BaseResp baseResp) {}
 }
